The Me screen binding treats every change the same way. When only the nickname changes, it still hands the unchanged avatar path and drawable to the image adapter again. That can reload or flicker the avatar. It also reattaches all five click commands. When only the avatar changes, it resets the nickname text and the commands too.

The binding should refresh only what a change touches:
- A nickname change updates only the nickname text.
- An avatar path or drawable change updates only the avatar.
- Setting the view model, or invalidating the binding, still refreshes everything, including clearing it all for a null model.

Today the binding keeps one boolean, `dirty`, for all of its state. `invalidateAll`, `setMSFragmentMeViewModel` and `onFieldChange` all set it to true. `executeBindings` clears it and then does the same full pass every time:
- it calls `updateRegistration` for the three observables;
- it calls `setImageUri` with the path and the drawable;
- it calls `setText` for the nickname;
- it calls `onClickCommand` for all five views.

`onFieldChange` receives the `localFieldId` of the observable that fired but throws that away. So the binding cannot tell a nickname change from an avatar change, or from a new model.

This is wasteful in a way that shows. Say the model is bound with avatarPath pointing at some image and nickname "Ann", and the nickname then changes to "Bo". The nickname is local field 2, so `onFieldChange(2, …)` sets `dirty` to true. The next pass calls `setImageUri` with exactly the same path and drawable as before. An image adapter probably starts a fresh load for that call, which at best does needless work and at worst blanks or flickers the avatar. The same pass also reassigns all five click commands, although none of them changed. The reverse also holds: a new avatarPath resets the nickname text even though it did not change.

I want the binding to remember which parts are stale. I will replace the boolean with a `long` of dirty bits. Bits 0, 1 and 2 stand for local fields 0, 1 and 2, which are avatarPath, avatarDrawable and nickname in the order the registrations already use. Bit 3 stands for the view model variable itself. A constant for all four bits serves `invalidateAll`, so a full invalidation still means a full rebind.

`onFieldChange` maps the local field id to its bit. For any other id it falls back to the full mask. Only ids 0 to 2 are ever registered, so that branch should not be reached. The fallback keeps the old answer: it still returns true and forces a full pass, rather than quietly ignoring a change I did not foresee.

In `executeBindings` I read the bits and clear them in one synchronized block, so a change that arrives during the pass still queues a new one, just as the old code did. I then guard the three groups:
- `setImageUri` runs when the path, drawable or view-model bit is set. Path and drawable always travel together into that one adapter call, so a change in either still passes both, and the existing comment about that stays true.
- `setText` runs when the nickname or view-model bit is set.
- The five `onClickCommand` calls run only when the view-model bit is set.

The commands are plain fields of the model, not observables with a local field id of their own. So the only thing that can change them is a new model, or a full invalidation, which includes that bit.

`setMSFragmentMeViewModel` currently calls `invalidateAll`. It will instead set only the view-model bit and call `requestRebind`, the call `invalidateAll` already makes. Because that bit unlocks every group, the visible result is the same as before. The difference is only that the setter now says what it means. `hasPendingBindings` becomes a check that the bits are non-zero.

I keep the three `updateRegistration` calls outside every guard. When the model and its observables are unchanged, each call just finds the same observable already registered and should do nothing much. When the model changes, they have to run anyway. Guarding them on the view-model bit would probably be correct too, but it would assume the observable fields are never reassigned on a live model. Keeping them unconditional costs little and avoids that assumption.

I considered a simpler alternative: caching the last path, drawable and nickname, and comparing against them in `executeBindings`. That needs three more fields and an equality check on a `Drawable`, which has no meaningful equals. It would also be wrong for an observable that fires while its value compares equal, for instance a drawable that was mutated in place. The dirty bits follow what actually fired, which is what `onFieldChange` already tells us, and that is how data binding is meant to track changes.

Some edge cases need care:
- A null model. Setting it raises the view-model bit, so the image, the text and all five commands are cleared, as the existing nickname comment promises.
- The first pass. The constructor's `invalidateAll` sets every bit, so the first bind fills all views.
- Calls that coalesce. If `executeBindings` runs after several changes, the bits are OR-ed together. A nickname change and a drawable change before one frame give a pass that does both the text and the image, but leaves the commands alone.
- Nothing pending. A pass with no bits set touches nothing, which is correct because nothing changed.

Other comments have to move with the code. The class header's claim that any change schedules a full rebind will be false, so it will say which views each change refreshes. The comment on clearing the state before binding now describes the bits. The constructor still declares three local fields, and that stays right because the field ids themselves do not move.

A test should pin down the routing. It should bind a model and then execute pending bindings. Then it should change only the nickname and check that the text updates while the image adapter sees no new call. Next it should change avatarDrawable and check that the adapter is called with both the current path and the new drawable, and that the text is not reset. Finally it should set a null model and check that the text and the click listeners are cleared. For concrete values: a nickname change from "Ann" to "Bo" yields bits equal to 4, and only `setText` runs. Setting a new model yields 8, and everything runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the MSFragmentMeViewModel's avatar and nickname and wires five click commands. The
  * nickname takes userInfoCommand, and the four entries get the collection, coupon, feedback and
- * setting commands. avatarPath, avatarDrawable and nickname are registered as local fields 0 to 2,
- * so a change in any of them schedules a full rebind.
+ * setting commands. avatarPath, avatarDrawable and nickname are registered as local fields 0 to 2.
+ * A change in one of them refreshes only the view it feeds: the path or the drawable refreshes the
+ * avatar, the nickname refreshes the nickname text. Setting the view model refreshes everything.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
         sViewsWithIds.put(R.id.me_setting, 6);
     }
 
+    /** Dirty bits: one per local field id, in registration order, then one for the view model. */
+    private static final long FLAG_AVATAR_PATH = 1L;
+    private static final long FLAG_AVATAR_DRAWABLE = 1L << 1;
+    private static final long FLAG_NICKNAME = 1L << 2;
+    private static final long FLAG_VIEW_MODEL = 1L << 3;
+    private static final long FLAG_ALL = FLAG_AVATAR_PATH | FLAG_AVATAR_DRAWABLE | FLAG_NICKNAME | FLAG_VIEW_MODEL;
+
     private final Object[] views;
     private MSFragmentMeViewModel vm;
-    private boolean dirty;
+    private long dirtyFlags;
 
     public FragmentMeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -52,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -60,7 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -73,22 +81,43 @@
 
     public void setMSFragmentMeViewModel(MSFragmentMeViewModel vm) {
         this.vm = vm;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_AVATAR_PATH;
+                break;
+            case 1:
+                flag = FLAG_AVATAR_DRAWABLE;
+                break;
+            case 2:
+                flag = FLAG_NICKNAME;
+                break;
+            default:
+                // Not a registered field; fall back to a full rebind.
+                flag = FLAG_ALL;
+                break;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared first so that a change arriving while binding schedules a new pass.
-            dirty = false;
+            // Taken and cleared first so that a change arriving while binding schedules a new pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         MSFragmentMeViewModel vm = this.vm;
         updateRegistration(0, vm == null ? null : vm.avatarPath);
@@ -96,14 +125,20 @@
         updateRegistration(2, vm == null ? null : vm.nickname);
         // The path and the drawable go to setImageUri together, so a change in either calls it
         // again with both.
-        ImageBindingAdapter.setImageUri((ImageView) views[1], vm == null ? null : vm.avatarPath.get(), vm == null ? null : vm.avatarDrawable.get(), 1, 0, 0, 0);
-        TextViewBindingAdapter.setText((TextView) views[2], vm == null ? null : vm.nickname.get());
+        if ((flags & (FLAG_AVATAR_PATH | FLAG_AVATAR_DRAWABLE | FLAG_VIEW_MODEL)) != 0) {
+            ImageBindingAdapter.setImageUri((ImageView) views[1], vm == null ? null : vm.avatarPath.get(), vm == null ? null : vm.avatarDrawable.get(), 1, 0, 0, 0);
+        }
+        if ((flags & (FLAG_NICKNAME | FLAG_VIEW_MODEL)) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[2], vm == null ? null : vm.nickname.get());
+        }
         // The nickname view both shows the name and carries userInfoCommand. With a null model its
-        // text and all five commands are cleared.
-        ViewBindingAdapter.onClickCommand((TextView) views[2], vm == null ? null : vm.userInfoCommand, false);
-        ViewBindingAdapter.onClickCommand((TextView) views[3], vm == null ? null : vm.collectionGoodsCommand, false);
-        ViewBindingAdapter.onClickCommand((TextView) views[4], vm == null ? null : vm.couponCollectionCommand, false);
-        ViewBindingAdapter.onClickCommand((TextView) views[5], vm == null ? null : vm.feedbackCommand, false);
-        ViewBindingAdapter.onClickCommand((TextView) views[6], vm == null ? null : vm.settingCommand, false);
+        // text and all five commands are cleared. The commands only change with the model itself.
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            ViewBindingAdapter.onClickCommand((TextView) views[2], vm == null ? null : vm.userInfoCommand, false);
+            ViewBindingAdapter.onClickCommand((TextView) views[3], vm == null ? null : vm.collectionGoodsCommand, false);
+            ViewBindingAdapter.onClickCommand((TextView) views[4], vm == null ? null : vm.couponCollectionCommand, false);
+            ViewBindingAdapter.onClickCommand((TextView) views[5], vm == null ? null : vm.feedbackCommand, false);
+            ViewBindingAdapter.onClickCommand((TextView) views[6], vm == null ? null : vm.settingCommand, false);
+        }
     }
 }
